A subtitle that is switched on stays on screen even when its text is empty, so the bar keeps a blank line under the title. Screens that only sometimes have a subtitle must pair every text change with a matching show or hide call, and forgetting one leaves either a gap or a missing subtitle. Let a screen choose, once, to have the subtitle give up its space whenever it has no text and come back when text arrives. A subtitle that was switched off must stay off. Screens that do not opt in must see no difference.

Today the subtitle's text and its visibility are two unrelated things. `setSubtitleEnabled` sets the view to VISIBLE or GONE from its argument alone, and `setSubtitle` only passes the text to `subtitleTv`. Nothing connects them, so an enabled subtitle with no text is still VISIBLE and takes up its line in the bar. Any caller whose subtitle comes and goes has to work out the emptiness itself and make a second call each time the text changes.

Take a screen that calls `setSubtitleEnabled(true)` and then `setSubtitle("")`. Under the present code the view ends VISIBLE with nothing in it. With the option on, the same two calls leave it GONE, and a later `setSubtitle("March issue")` makes it VISIBLE without another call. If the screen had called `setSubtitleEnabled(false)` instead, `setSubtitle("March issue")` leaves it GONE both before and after, because having text is not the same as being wanted.

That last case is why I can't simply show or hide the view from the text inside `setSubtitle`. Once the view can be GONE for two reasons, its visibility no longer says which one applies. So I keep the caller's wish in its own field, `subtitleEnabled`, and work out the visibility from that wish, the option and the current text. One private helper, `updateSubtitleVisibility`, holds the rule, and the three methods that can affect the result go through it, so they cannot disagree.

I make this an option that starts off, not new default behaviour. Some screen may enable the subtitle with empty text on purpose, for instance to keep the bar's height steady while data loads, and hiding it there would make the layout jump. With the option off, the helper reduces to the old choice between VISIBLE and GONE, and `setSubtitle` does not touch visibility at all. I limit it to the subtitle because that is the part that is naturally optional; a bar with an empty title is more likely a mistake that ought to be noticed than a state to tidy away.

The starting state needs care. A caller may turn the option on without ever having called `setSubtitleEnabled`, and then `subtitleEnabled` is still false although the view may well be showing. Trusting the field there would hide a subtitle nobody switched off. So when the option goes from off to on, I read the wish from the view's actual visibility, which at that moment is still reliable because nothing else has been hiding it. Calling the method again with the same value must do nothing: a second read while the view is GONE for being empty would record it as unwanted, and it would never come back. Hence the early return.

Turning the option off goes through the same helper, so an enabled subtitle that was hidden only for being empty becomes VISIBLE again, and one that was switched off stays GONE. For emptiness I ask `subtitleTv.length()` rather than looking at the argument, so the helper works from any of the three methods, and a null passed to `setSubtitle` counts as empty because TextView stores it as an empty string. Text made only of spaces still counts as text; trimming would be a guess about what the caller means.

The class comment says that every setter and getter goes straight to the child view. That stops being quite true, since the subtitle's visibility now depends on remembered state, so I amend the sentence to name the exception. The existing method signatures stay as they are, so current callers need no change.

A test should pin the order independence first: with the option on, enabling before or after setting the text gives the same visibility. It should also check that an empty subtitle is GONE and returns with text, that a disabled one stays GONE when text arrives, that turning the option on twice while the text is empty does not lose the subtitle, and that with the option off an enabled empty subtitle is still VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that inflates a fixed action-bar layout and exposes its title, subtitle,
  * drop-down spinner and play-all image. Callers show or hide each part, fill the spinner with an
- * ActionBarAdapter and attach listeners, and every setter or getter goes straight to the child
- * view looked up once in the constructor.
+ * ActionBarAdapter and attach listeners, and the setters and getters go straight to the child
+ * view looked up once in the constructor. The one exception is the subtitle's visibility, which
+ * can also follow its text; see setHideEmptySubtitle.
  */
 package com.zalnodex.nextplus.util;
 
@@ -24,6 +25,10 @@
     private TextView titleTv,subtitleTv;
     private Spinner dropDownSpinner;
     private ImageView playAllIv;
+    // What the caller asked for, which can differ from what is on screen while hideEmptySubtitle
+    // keeps an empty subtitle hidden.
+    private boolean subtitleEnabled;
+    private boolean hideEmptySubtitle=false;
     /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() already
      * holds the context here; the layout is inflated with no parent and is attached only by the
@@ -52,7 +57,28 @@
 	}
 	
 	public void setSubtitleEnabled(boolean visibilty){
-		if(visibilty)
+		subtitleEnabled=visibilty;
+		updateSubtitleVisibility();
+	}
+	
+	/**
+	 * When set, an enabled subtitle is shown only while it has text. A subtitle that is not enabled
+	 * stays hidden whatever its text is. Off by default.
+	 */
+	public void setHideEmptySubtitle(boolean hide){
+		// A repeated call must not read the visibility again: the view may be hidden only for
+		// being empty, and that would be taken for a disabled subtitle.
+		if(hide==hideEmptySubtitle)
+			return;
+		if(hide)
+			subtitleEnabled=subtitleTv.getVisibility()==View.VISIBLE;
+		hideEmptySubtitle=hide;
+		updateSubtitleVisibility();
+	}
+	
+	private void updateSubtitleVisibility(){
+		boolean hiddenAsEmpty=hideEmptySubtitle && subtitleTv.length()==0;
+		if(subtitleEnabled && !hiddenAsEmpty)
 			subtitleTv.setVisibility(View.VISIBLE);
 		else
 			subtitleTv.setVisibility(View.GONE);
@@ -103,6 +129,9 @@
 	}
     public void setSubtitle(String text){
 		subtitleTv.setText(text);
+		// Without the option the text has no say in the visibility.
+		if(hideEmptySubtitle)
+			updateSubtitleVisibility();
 	}
 	
     public String getSubtitle(){
